The per-frame spring step reports "not running" on the very first frame, even though it has only recorded a timestamp and the spring has not moved. A frame loop that stops when the callback returns false will therefore end before the press animation starts. Frames whose timestamp is equal to or earlier than the last one are also fed to the spring as zero or negative time, and they move the clock backwards. Any frame that cannot step the spring should leave the spring and the clock alone and report that the spring is still running.

Both branches of `invoke` follow the same pattern. They read `frameClock.element` and, if it is -1, store the frame time and set `running = false`. Otherwise they store the frame time, pass `(frameTime - lastFrameTime) / 1.0E9f` to `springAnimation.advance`, copy the value into the offset, and recompute the velocity. The existing comment already says the problem: the first frame reports not running even though the spring has not moved.

The return value is documented as whether the spring is still running. A loop that uses that value to decide whether to ask for another frame will, after one call, get false and stop. The spring never advances, and the press offset stays where it was when the animation was started. The -1 sentinel exists so that the first frame has a reference timestamp. That frame is a setup step, not a sign that the spring has come to rest, so the correct answer for it is true.

The same reasoning applies to frames that do not move time forward. If the same frame time arrives twice, the current code calls `advance(0f)` and returns whatever the spring reports for a step that did nothing. If an earlier timestamp arrives after a later one, the code passes a negative time to `advance`. It also writes the earlier timestamp into `frameClock`, so the next real frame is measured from that earlier point and gets an interval that is too long. Either way the spring is integrated over time that never happened.

I want one rule for all three cases: if a frame cannot give a positive interval, the spring is not stepped, the offset and velocity stay as they are, and the callback returns true. Returning true is safe. On the first frame the spring has not been asked anything yet. On a stale frame the previous call must have returned true, or no further frame would have been requested. The next frame with a later timestamp then decides normally through `advance`.

The clock bookkeeping is the same in both branches, so I put it in one private helper instead of writing it twice. The helper reads the last timestamp. On the sentinel it records the new time and returns 0. If the frame time is not later than the last one, it returns 0 and leaves the clock as it is, so the latest timestamp seen stays the reference. Otherwise it records the new time and returns the elapsed seconds. The smallest positive difference, one nanosecond, becomes 1.0E-9f, which is still greater than zero. So the test `elapsed <= 0f` in each branch exactly separates "step the spring" from "don't step". I considered handling negative intervals by clamping them to zero and still calling `advance`. That would keep the zero-length step and its unclear result, and the clock would still move backwards. Skipping the step avoids both.

Here are the values for a sequence starting from the -1 sentinel. A first call with 1,000,000,000 ns currently stores that time and returns false. With the change it stores the same time and returns true. A second call at 1,016,666,667 ns then advances the spring by about 0.0167 s in both versions, and the offset and velocity are updated as before. For an offset of -50 against a limit of 300, the velocity is still about -61.9. Now suppose a later call repeats 1,016,666,667 and the next one brings 1,033,333,334. The current code calls `advance(0f)` for the repeat, then advances by about 0.0167 s. The new code returns true for the repeat without touching anything, then advances by the same 0.0167 s.

Nothing changes for frames with a positive interval. The conversion, `setX`/`setY`, the `Math.signum` sign and the `computeDampedDelta` velocity are the same expressions as before. The nanosecond-to-seconds comment moves to where the elapsed value is obtained. The "reports not running" comment is now false and is replaced. The header comment gains a sentence saying that the first frame and stale frames report running. The public fields and the constructor keep their names and signature. The method is the usual `Function1` entry point and probably gets its frame loop from elsewhere in the interaction package; that part still has to be checked, but it can only benefit from not being stopped early.

A test should build the callback with a `Ref.LongRef` set to -1. It should assert that the first call returns true and leaves the spring value and offset unchanged. It should then check that a call with a later timestamp advances the spring by the expected interval. Next, repeating that timestamp should return true and leave the offset, the velocity and `frameClock.element` unchanged. An earlier timestamp should likewise leave `frameClock.element` at the later value. A final test should run the spring to rest and check that the result is still false at that point, so the fix does not keep finished animations alive. All of this applies to both branch 0 and the default y branch.

@@ -4,6 +4,8 @@
  * elapsed since the timestamp in frameClock. It then copies the spring value into the offset,
  * recomputes the velocity field from the damped offset, and returns whether the spring is still
  * running. frameClock has to start at -1 so that the first frame only sets the starting timestamp.
+ * Frames that cannot step the spring (the first one, and any whose timestamp is not later than the
+ * last recorded one) leave the spring and the clock untouched and report that it is still running.
  */
 package app.interaction;
 
@@ -27,20 +29,16 @@
             case 0: {
                 PressAnimatable pressAnimatable = this.physics;
                 SpringAnimation springAnimation = pressAnimatable.xSpring;
-                long frameTime = (Long) frameTimeArg;
-                long lastFrameTime = this.frameClock.element;
+                // The elapsed time is converted from nanoseconds to seconds: frames 16,666,667
+                // ns apart advance the spring by about 0.0167 s.
+                float elapsed = elapsedSeconds((Long) frameTimeArg);
                 boolean running;
-                // The first frame only records its timestamp.
-                if (lastFrameTime == -1L) {
-                    this.frameClock.element = frameTime;
-                    // The first frame reports not running, even though the spring has not moved
-                    // yet.
-                    running = false;
+                if (elapsed <= 0f) {
+                    // The first frame only records its timestamp, and frames that do not move the
+                    // clock forward are skipped. The spring has not settled, so it is still running.
+                    running = true;
                 } else {
-                    this.frameClock.element = frameTime;
-                    // The elapsed time is converted from nanoseconds to seconds: frames 16,666,667
-                    // ns apart advance the spring by about 0.0167 s.
-                    running = springAnimation.advance((frameTime - lastFrameTime) / 1.0E9f);
+                    running = springAnimation.advance(elapsed);
                     pressAnimatable.setX((float) springAnimation.value);
                     float sign = Math.signum(pressAnimatable.xOffset);
                     // Velocity takes the damped magnitude with the offset's sign. An offset of -50
@@ -52,17 +50,14 @@
             default: {
                 PressAnimatable pressAnimatable = this.physics;
                 SpringAnimation springAnimation = pressAnimatable.ySpring;
-                long frameTime = (Long) frameTimeArg;
-                long lastFrameTime = this.frameClock.element;
+                float elapsed = elapsedSeconds((Long) frameTimeArg);
                 boolean running;
-                if (lastFrameTime == -1L) {
-                    this.frameClock.element = frameTime;
-                    running = false;
+                if (elapsed <= 0f) {
+                    running = true;
                 } else {
-                    this.frameClock.element = frameTime;
                     // These are the same steps as the x branch, applied to the y spring, offset
                     // and limit.
-                    running = springAnimation.advance((frameTime - lastFrameTime) / 1.0E9f);
+                    running = springAnimation.advance(elapsed);
                     pressAnimatable.setY((float) springAnimation.value);
                     float sign = Math.signum(pressAnimatable.yOffset);
                     pressAnimatable.yVelocity = PressableHelpers.computeDampedDelta(pressAnimatable.yOffset, pressAnimatable.yLimit) * sign;
@@ -71,4 +66,22 @@
             }
         }
     }
+
+    /*
+     * Returns the seconds elapsed since the last recorded frame and records frameTime, or 0 when
+     * the spring must not be stepped: on the first frame (which only records its timestamp) and on
+     * frames whose timestamp is not later than the last one (which leave the clock unchanged).
+     */
+    private float elapsedSeconds(long frameTime) {
+        long lastFrameTime = this.frameClock.element;
+        if (lastFrameTime == -1L) {
+            this.frameClock.element = frameTime;
+            return 0f;
+        }
+        if (frameTime <= lastFrameTime) {
+            return 0f;
+        }
+        this.frameClock.element = frameTime;
+        return (frameTime - lastFrameTime) / 1.0E9f;
+    }
 }
